When the logs list is replaced while rows are selected, a selected key can end up on a different entry, or on none, and nothing records it. Leave a warning in logcat when that happens, without printing entry text, so wrong selections can be traced.

Selection keys here are indexes into the full list, and updateLogs replaces that list without looking at selectionTracker. If the new list is shorter or in a different order, a key that is still selected silently refers to something else. Take the full list a, b, c with key 1 selected, so b is meant. After updateLogs receives x, a, b, c, key 1 means a. Today updateLogs reassigns allLogs, filters and redraws, and leaves no trace of the shift.

I want a diagnostic only, so the selection itself stays untouched. Clearing it or remapping the keys inside updateLogs would change what the user has selected, and the fragment that calls updateLogs and supplies the tracker probably relies on that selection. A plain line on every update would be noise, so I compare the entry behind each selected key before and after the replacement and warn only when they differ. For the example the warning reads "Log list replaced (3 -> 4 entries): 1 of 1 selected keys changed entry: [1]". If d is appended to a, b, c instead, key 1 still means b and nothing is logged.

I compare copyTxt rather than the items, because a refreshed list may hold new objects for the same entries, and I have not checked how DevOptionLogsItemVM defines equality. The cost is that two different entries with identical text count as unchanged. getOrNull covers keys past the end: shrinking the list to just a reports key 1, while a key that is out of range in both lists is not reported again. With no tracker attached the check returns at once. The message carries only counts and keys, since entry text may be sensitive.

One limit remains: if a caller mutates the list it passed earlier and hands in the same instance, both sides of the comparison are identical and no warning appears. Whether the fragment does this still has to be checked. Tests should pin down the prepend, append and shrink cases, and that the selection is the same after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -43,9 +44,28 @@
     private var selectionTracker: SelectionTracker<Long>? = null
 
     fun updateLogs(list: List<DevOptionLogsItemVM>?) {
+        val previousLogs = allLogs
         allLogs = list.orEmpty()
+        warnIfSelectionMoved(previousLogs)
         shownLogs = allLogs.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selection keys are indexes in the full list, so replacing it can leave a selected key on
+     * another entry or on none. Only counts and keys are logged, never the entries' text.
+     */
+    private fun warnIfSelectionMoved(previousLogs: List<DevOptionLogsItemVM>) {
+        val selection = selectionTracker?.selection ?: return
+        val movedKeys = selection.filter { key ->
+            previousLogs.getOrNull(key.toInt())?.copyTxt != allLogs.getOrNull(key.toInt())?.copyTxt
+        }
+        if (movedKeys.isEmpty()) return
+        Log.w(
+            "LogsListAdapter",
+            "Log list replaced (${previousLogs.size} -> ${allLogs.size} entries): " +
+                "${movedKeys.size} of ${selection.size()} selected keys changed entry: $movedKeys"
+        )
     }
 
     fun setSelectionTracker(tracker: SelectionTracker<Long>) {
